The add-table dialog carries two copies of the same text-watcher logic, one per field, and the submit handler reads and trims each field several times. The copies have also drifted apart. Each watcher tests its own field untrimmed but the other field trimmed, so the button colour can depend on which field was typed in last. Submit, meanwhile, always trims both. The button colour should follow one rule for both fields, the same rule submit uses, and that rule should live in one place so the two cannot drift again.

Today the constructor registers two anonymous TextWatcher instances, one on tableNumber and one on personNumber. Both have empty beforeTextChanged and onTextChanged methods. In afterTextChanged, each sets the submit background to shape_cccccc_4dp when either field counts as empty, and to shape_blue_4dp otherwise. The bodies are mirror images of each other, and that mirroring is where the weakness sits.

Each watcher tests its own field as s.toString(), which is not trimmed. It tests the other field as getText().toString().trim(). So the two fields are judged by different rules depending on which one fired. The click handler on submit trims both fields before calling StringUtils.isEmptyOrNull. That gives three checks of the same condition in two flavours.

A concrete case shows the drift. Put two spaces in tableNumber and "4" in personNumber. If isEmptyOrNull only tests for null or zero length, which is probably what the name means, then typing the spaces last runs the tableNumber watcher. It sees "  ", calls it non-empty, sees "4" trimmed as non-empty, and turns the button blue. Typing the "4" last instead runs the personNumber watcher. That watcher trims tableNumber to "", so it turns the button grey. In both orders, tapping submit trims the table number to "" and shows the toast 请输入桌位号. A blue button that refuses to submit is exactly the mismatch the existing comment claims cannot happen ("the button colour is right whichever field is edited").

The fix is one method that looks at both fields through the same trimmed read, plus one watcher object that calls it. Because both TextWatcher implementations differ only in which field they check against which, a single instance registered on both fields does the job. afterTextChanged no longer needs its Editable argument. It just asks the dialog to recompute the button state from both fields, so it cannot matter which field changed.

I considered keeping two watchers and fixing only the missing trim in each. That would make them agree again, but the duplication that caused the drift would stay. The next tweak to the rule would have to be made twice.

I also considered folding the check into a boolean helper that submit shares. Submit, however, has to tell the two fields apart so it can show the right toast in the right order. So the shared piece is the trimmed read, getTrimmedText, and the colour decision sits in its own updateSubmitBackground.

getTrimmedText takes a TextView and returns getText().toString().trim(). It can be static because it touches no dialog state. The submit handler then reads each field once into a local, table and person. It checks them in the same order as before, with the same toasts, and passes those same locals to onSubmitConfirm. This removes two repeated getText().toString().trim() calls. The values reaching the listener are unchanged: still the trimmed strings, table first, person second.

While touching the submit handler, I turn its anonymous View.OnClickListener into a lambda. The close handler a few lines above already uses one, so the two click handlers end up looking alike. View is still needed for the contentView field, so no import changes.

The ordering quirk goes away too. Right now submit is looked up after the watchers are registered, and a comment explains why that is safe. Once the watchers call updateSubmitBackground, which reads the submit field, it is cleaner to assign submit straight after the two fields and before any listener exists. The explanatory comment then has nothing left to explain, so it goes.

The watcher comment gets rewritten to describe one watcher that re-checks the pair. The class header comment also says "Two text watchers", so it needs to describe a single shared watcher and mention that the fields are trimmed. Otherwise it would be false after the change.

setDialog and setListener both just assign the listener field, one more small copy. I make setDialog delegate to setListener so that assignment exists in one place. Both public names stay, because other code probably calls one or the other, and the behaviour of each is the same as before.

A few edge cases remain. When the dialog first appears, no watcher has fired, so the button keeps whatever background the layout gives it. That matches today, since I do not call updateSubmitBackground from the constructor. Whitespace-only input now always yields grey, in either field, regardless of edit order, which matches what submit will accept. Clearing a field fires its watcher and turns the button grey, as before. Pasting into one field while the other is already filled turns it blue, as before. The toast texts, their order, the close behaviour with Constant.ADD_TABLE_CLOSE and the window setup in show() are all left alone.

A test should pin down three things. First, with tableNumber "  " and personNumber "4", the submit background ends up shape_cccccc_4dp whichever field was set last. Second, with "12" and "4", it ends up shape_blue_4dp whichever was set last. Third, submit with " 12 " and " 4 " calls onSubmitConfirm("12", "4"), while submit with two empty fields shows only the table-number toast and never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Collects a table number and a person count from two fields and passes them, trimmed, to the
- * listener's onSubmitConfirm. Two text watchers keep the submit button grey while either field is
- * empty and blue once both hold text. Submit checks the fields in order and, instead of
+ * listener's onSubmitConfirm. A single text watcher on both fields keeps the submit button grey
+ * while either trimmed field is empty and blue once both hold text. Submit checks the fields in
+ * order and, instead of
  * submitting, shows a toast for the first empty one. The close icon reports
  * Constant.ADD_TABLE_CLOSE through onConfirm without dismissing the dialog itself.
  */
@@ -41,9 +42,10 @@
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_add_table_number, null);
         tableNumber = contentView.findViewById(R.id.table_number);
         personNumber = contentView.findViewById(R.id.table_person_number);
-        // Each watcher tests its own field together with the other one, so the button colour is
-        // right whichever field is edited.
-        tableNumber.addTextChangedListener(new TextWatcher() {
+        submit = contentView.findViewById(R.id.submit);
+        // One watcher serves both fields and always re-checks the pair, so the button colour is
+        // the same whichever field is edited.
+        TextWatcher fieldWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -56,62 +58,47 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                if (StringUtils.isEmptyOrNull(s.toString()) || StringUtils.isEmptyOrNull(personNumber.getText().toString().trim())) {
-                    submit.setBackgroundResource(R.drawable.shape_cccccc_4dp);
-                } else {
-                    submit.setBackgroundResource(R.drawable.shape_blue_4dp);
-                }
+                updateSubmitBackground();
             }
-        });
-        personNumber.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (StringUtils.isEmptyOrNull(s.toString()) || StringUtils.isEmptyOrNull(tableNumber.getText().toString().trim())) {
-                    submit.setBackgroundResource(R.drawable.shape_cccccc_4dp);
-                } else {
-                    submit.setBackgroundResource(R.drawable.shape_blue_4dp);
-                }
-            }
-        });
-        // The watchers refer to submit, which is assigned here after they are registered. This
-        // works because they only run on later text changes.
-        submit = contentView.findViewById(R.id.submit);
+        };
+        tableNumber.addTextChangedListener(fieldWatcher);
+        personNumber.addTextChangedListener(fieldWatcher);
         close = contentView.findViewById(R.id.im_close);
         close.setOnClickListener(v -> {
             listener.onConfirm(Constant.ADD_TABLE_CLOSE);
         });
-        submit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The table number is checked first, so with both fields empty only its toast
-                // appears.
-                if (StringUtils.isEmptyOrNull(tableNumber.getText().toString().trim())) {
-                    ToastUtils.showShort("请输入桌位号");
-                    return;
-                }
-                if (StringUtils.isEmptyOrNull(personNumber.getText().toString().trim())) {
-                    ToastUtils.showShort("请输入人数");
-                    return;
-                }
-                // Dismissal is left to the listener.
-                listener.onSubmitConfirm(tableNumber.getText().toString().trim(), personNumber.getText().toString().trim());
+        submit.setOnClickListener(v -> {
+            String table = getTrimmedText(tableNumber);
+            String person = getTrimmedText(personNumber);
+            // The table number is checked first, so with both fields empty only its toast
+            // appears.
+            if (StringUtils.isEmptyOrNull(table)) {
+                ToastUtils.showShort("请输入桌位号");
+                return;
             }
+            if (StringUtils.isEmptyOrNull(person)) {
+                ToastUtils.showShort("请输入人数");
+                return;
+            }
+            // Dismissal is left to the listener.
+            listener.onSubmitConfirm(table, person);
         });
     }
 
     public void setDialog(OnConfirmClickListener listener) {
-        this.listener = listener;
+        setListener(listener);
+    }
+
+    private static String getTrimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    private void updateSubmitBackground() {
+        if (StringUtils.isEmptyOrNull(getTrimmedText(tableNumber)) || StringUtils.isEmptyOrNull(getTrimmedText(personNumber))) {
+            submit.setBackgroundResource(R.drawable.shape_cccccc_4dp);
+        } else {
+            submit.setBackgroundResource(R.drawable.shape_blue_4dp);
+        }
     }
 
     @Override
